The sea order detail record keeps createDate, time and updateDate as primitive longs. A timestamp that the server never sent reads as 0, exactly like one that was really sent as 0. The detail screen therefore cannot tell "no date available" from an actual value, and it may show an epoch date where it should show nothing.

Each of the three timestamps should report whether it has actually been set, and there should be a way to return it to unset. The existing getters and setters must keep working exactly as callers use them today.

Today the three timestamp fields, createDate, time and updateDate, are declared as primitive long. Their getters return the field as is and their setters assign it as is. The comment on createDate already admits the weakness: an unset value reads as 0 and cannot be told apart from a value set to 0. The file header says the same thing in other words: the three long fields start at 0 until a setter runs. Nothing in the class offers a way around it, so any caller that wants to show "no date" has to guess from the value 0.

The cause is the field type itself. A primitive has no empty state, so absence and zero share one value. This record is filled from a network response, since the sea service returns it wrapped in ResponseData and the detail view model consumes it in onNext. That makes absence a real case: a response may leave out a field or send it as null, and the record cannot remember which happened.

One option the code suggests is to keep the longs and treat 0 as "unset" through a has method that checks for a non-zero value. That only renames the guess. A record whose server value really is 0 would still report itself as unset, and the comment in the class would remain true. Another option is a boolean flag per field, flipped inside each setter. I reject it because the record is probably filled by a reflective JSON deserializer that writes fields directly and never calls the setters. The flags would then stay false for every record that arrives over the network, which is exactly the case that matters.

The option that fixes the cause is to store each timestamp as a boxed Long. A null then means unset and any number, including 0, means set. This works no matter how the field gets its value, because a reflective deserializer leaves a missing or null field at null just as a setter call leaves a real value.

The public shape must not break. getCreateDate, getTime and getUpdateDate keep returning a primitive long. Changing them to return Long would compile for most callers, but any caller that unboxes into a long would then throw a NullPointerException on unset records. So each getter maps null to 0L and otherwise unboxes the stored value. Callers that read these dates today get the same number they got before in every case: 0 when absent, the value when present.

The setters keep taking a primitive long, and autoboxing stores the value. A setter call therefore always marks the field as set, 0 included. That is the correct behaviour, because a caller that explicitly passes 0 means 0.

Beside each getter I add a has method that returns true when the field is non-null. I also add a clear method that puts the field back to null. Without clear, there would be no way to return a timestamp to the unset state once set. The setter cannot do it, because it takes a primitive, and widening it to accept Long would be an overload. I prefer an explicit name that says what it does.

The comments need mending in three places. The file header no longer holds, since the three timestamps now start as null and not 0. It now says they read 0 through their getters while unset and that the has methods tell the cases apart. The field comment on createDate is rewritten because it described the old limitation. It now explains why the field is a Long and what the getter returns while unset. time and updateDate get short comments pointing to the same rule, so a reader landing on either field sees the contract.

Two example inputs show the difference. Take a response whose body contains "createDate": 0 and no updateDate at all. Under the present code, getCreateDate returns 0 and getUpdateDate returns 0, and nothing distinguishes the two. Under the new code, getCreateDate still returns 0 and getUpdateDate still returns 0. However, hasCreateDate returns true, because the stored Long is 0, and hasUpdateDate returns false, because the field stayed null. A view can now show an epoch-based date for the first, if that is really what the server means, and a blank for the second.

A second example goes through the setters. A fresh record reads getTime as 0 and hasTime as false. After setTime(1700000000000L), getTime returns 1700000000000 and hasTime returns true. After clearTime, getTime is back to 0 and hasTime to false. Under the present code, the fresh record and the cleared record cannot even be expressed separately from a record holding 0.

For edge cases, the only place the boxed value is unboxed is the getter's conditional. It compares against null and never against another Long with ==, so boxing identity never matters. The conditional's type is long, because one branch is 0L and the other a Long that gets unboxed. The null branch is taken before any unboxing, so it cannot throw. Default construction leaves all three fields null, which matches the header's new wording.

One thing still has to be checked. If this record is ever serialized back to JSON, for example to cache it or pass it between screens, a null Long would probably be left out of the output where the primitive used to write 0. That would alter what the serialized form contains. As far as I can tell, the record is only read from responses. Reading is unaffected: JSON that holds a number still produces the same number through the getter, and JSON that omits the field still reads 0. I am keeping the field names unchanged so the mapping from the server's keys stays exactly as it is.

Nothing else in the class depends on these fields. The SeaCountInfo fields, teu and the string fields stay untouched. Each timestamp is handled on its own, so the change to createDate does not affect time or updateDate, and the other way round. The detail view model probably only calls the getters, so it keeps compiling and behaving the same. It can start using the has methods whenever it wants to render an absent date differently.

A unit test should pin down, for each of the three timestamps, four facts. A new record reads 0 and reports unset. Setting 0 reads 0 and reports set. Setting a non-zero value reads that value and reports set. Clearing returns it to 0 and unset. A deserialization test with a JSON body that omits one timestamp, sets another to null and sets the third to 0 should show has returning false, false and true respectively, with every getter returning 0.

@@ -3,8 +3,9 @@
  * only through a matching getter and setter, with no checks, conversions or derived values.
  * Callers fill the record field by field, in any order, and read it back the same way. Nothing
  * ties one field to another, so related values such as count, price and sumPrice agree only if the
- * caller sets them so. Object fields start as null, and the three long fields start at 0 until a
- * setter runs.
+ * caller sets them so. Object fields start as null. The three timestamps createDate, time and
+ * updateDate also start as null: their long getters read 0 while unset, and the matching
+ * hasCreateDate, hasTime and hasUpdateDate methods tell an unset timestamp from one set to 0.
  */
 package com.drasavel.crm.abker.bean.sea;
 
@@ -22,10 +23,12 @@
     private SeaCountInfo weight;
     private String code;
     /**
-     * This is a primitive long, so an unset value reads as 0 and can't be told apart from a value
-     * set to 0. The same holds for time and updateDate.
-     */
-    private long createDate;
+     * Held as a Long so that an absent value stays null instead of collapsing into 0. The getter
+     * still returns a primitive long and reads 0 while unset; hasCreateDate tells an unset value
+     * from one that was really set to 0, and clearCreateDate returns it to unset. The same holds
+     * for time and updateDate.
+     */
+    private Long createDate;
     private String exportArea;
     private String importCustomerId;
     private String hsCode;
@@ -34,7 +37,10 @@
     private String importArea;
     private String createBy;
     private String exportCustomerId;
-    private long time;
+    /**
+     * Null while unset, like createDate; see hasTime and clearTime.
+     */
+    private Long time;
     private String importCountry;
     private String exportPort;
     private String createById;
@@ -48,7 +54,10 @@
     private SeaCountInfo price;
     private SeaCountInfo sumPrice;
     private String id;
-    private long updateDate;
+    /**
+     * Null while unset, like createDate; see hasUpdateDate and clearUpdateDate.
+     */
+    private Long updateDate;
     private String commodity;
     private String updateById;
     /**
@@ -103,8 +112,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the creation timestamp, or 0 if none was ever set or it was cleared. Use
+     * hasCreateDate to tell an unset value from a real 0.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * Returns true once a creation timestamp has been set, including a timestamp of 0, and false
+     * while it is unset or after clearCreateDate.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
+    }
+
+    /**
+     * Returns the creation timestamp to the unset state, so hasCreateDate reads false and
+     * getCreateDate reads 0 again.
+     */
+    public void clearCreateDate() {
+        createDate = null;
     }
 
     public void setExportArea(String exportArea) {
@@ -175,8 +204,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time value, or 0 if none was ever set or it was cleared. Use hasTime to tell an
+     * unset value from a real 0.
+     */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Returns true once a time value has been set, including 0, and false while it is unset or
+     * after clearTime.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Returns the time value to the unset state, so hasTime reads false and getTime reads 0 again.
+     */
+    public void clearTime() {
+        time = null;
     }
 
     public void setImportCountry(String importCountry) {
@@ -275,8 +323,28 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the update timestamp, or 0 if none was ever set or it was cleared. Use hasUpdateDate
+     * to tell an unset value from a real 0.
+     */
     public long getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? 0L : updateDate;
+    }
+
+    /**
+     * Returns true once an update timestamp has been set, including a timestamp of 0, and false
+     * while it is unset or after clearUpdateDate.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null;
+    }
+
+    /**
+     * Returns the update timestamp to the unset state, so hasUpdateDate reads false and
+     * getUpdateDate reads 0 again.
+     */
+    public void clearUpdateDate() {
+        updateDate = null;
     }
 
     public void setCommodity(String commodity) {
